A maintenance error from the server can carry a message with a start and an end time, but the only question callers can ask is whether such a message exists. A notice for tonight therefore looks the same as an outage in progress or one already finished. Callers should be able to find out, for a given moment, whether the announced maintenance is upcoming, under way or over.

Today isServerMaintenance answers true when errorCode is 10701 or 10702 and extra carries a message. It never looks at startTime or endTime, although ServerMaintainMsg holds both. A caller who wants to word the notice correctly has to compare those fields by hand and decide alone what a 0 in either field means. This response type is still the declared result of the captcha verification call, so an improvement here serves code that has not moved to its replacement.

I could make isServerMaintenance itself stricter, so that it returns false outside the window. That would silently change the answer for existing callers, and a plain Boolean still could not separate an upcoming window from a finished one. I prefer an additional query that returns one of three phases and leaves isServerMaintenance as it is. The comparison belongs on ServerMaintainMsg, next to the two times it reads. Error gets a thin getMaintenancePhase that applies the existing code check first and returns null when the error is not a maintenance error.

The moment is a parameter rather than a clock reading taken inside the method. The fields do not state their unit, and the device clock may differ from the server's, so the caller has to choose a suitable clock. The comment says that the argument must use the same unit as startTime and endTime. Milliseconds are probably what the server sends, but that still has to be checked where the method is called. I also leave the status field out of the decision, because nothing near it explains its values.

Both times default to 0, so I read a value that is not positive as a missing bound. A message without a start time counts as already begun, and one without an end time stays active indefinitely. With neither bound the phase is ACTIVE, which agrees with isServerMaintenance treating the mere presence of a message as maintenance. The start is inclusive and the end is exclusive. The end is tested first, so if the two bounds arrive in the wrong order, any moment at or past the end counts as OVER.

Take errorCode 10701 with a message whose startTime is 1000 and endTime is 2000. At the moments 500, 1500 and 2000, isServerMaintenance gives true every time, and it continues to do so. The new query gives UPCOMING, ACTIVE and OVER respectively. With errorCode 11001 and the same message, isServerMaintenance gives false and the new query gives null. A test should pin down these values, the exact moment 1000 as ACTIVE, and the cases where one or both bounds are 0. Phase is only computed and never stored in a property, so the set of fields that Gson decodes does not change.

@@ -105,6 +105,13 @@
 
         fun isUnauthorized() = errorCode == 11001 || errorCode == 11002
 
+        /**
+         * Phase of the announced maintenance at the given time, or null when this is not a
+         * maintenance error. See ServerMaintainMsg.phaseAt for the unit of time.
+         */
+        fun getMaintenancePhase(time: Long): ServerMaintainMsg.Phase? =
+            if (isServerMaintenance()) extra?.message?.phaseAt(time) else null
+
         fun isServerMaintenance() = when {
             errorCode == 10701 || errorCode == 10702 -> extra?.message != null
             else -> false
@@ -129,12 +136,32 @@
 
     class ServerMaintainMsg {
         var content: String? = null
+        /**
+         * Exclusive end of the window; 0 means that no end was announced.
+         */
         var endTime: Long = 0
         var id: Int = 0
+        /**
+         * Inclusive start of the window; 0 means that no start was announced.
+         */
         var startTime: Long = 0
         var status: Int = 0
         var title: String? = null
         var type: Int = 0
+
+        enum class Phase {
+            UPCOMING, ACTIVE, OVER
+        }
+
+        /**
+         * Places time relative to the announced window. It must be in the same unit as startTime
+         * and endTime. A missing bound does not limit the window on that side.
+         */
+        fun phaseAt(time: Long): Phase = when {
+            endTime > 0 && time >= endTime -> Phase.OVER
+            startTime > 0 && time < startTime -> Phase.UPCOMING
+            else -> Phase.ACTIVE
+        }
 
         companion object {
             fun fromJson(json: String?): ServerMaintainMsg? {
